Binding a row in the daily check-in list does more work than it needs to, and this runs for every row on every scroll and refresh. Each bind builds a fresh date formatter only to format today's date once, and allocates a new tap listener for the row. A recycled row that was the open day has its animations hidden but not stopped. Binding should be cheap and leave nothing running on rows that don't show the animations. Every row must still look and respond to taps exactly as it does now, including time zone handling for the "checked in today" test.

Every call to bind starts by resetting the holder. It then builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, formats a new Date into displayDate, and runs the fifteen-way switch. At the end it creates a new anonymous View.OnClickListener and installs it on contentLayout. RecyclerView calls this for every row that comes into view and for every row after any notify call, so the whole list repeats this work whenever the fragment refreshes it.

Constructing a SimpleDateFormat is not cheap. It sets up a Calendar, looks up the date format symbols for the locale, and compiles the pattern. Here all of that is thrown away after one format call. Formatting a Date with an existing formatter costs only a fraction of that. The listener is the smaller cost, but it is needless. Every listener this adapter creates does the same thing, calling listener.onCheckinClicked() with no arguments. Which day was tapped doesn't matter, so one instance can serve every row.

The third weakness is the animations. The reset hides lightAnimation and touchAnimation with setVisibility(View.GONE), but it never stops them. The open day calls playAnimation on both. When that holder is recycled into a done or locked row, the animations are only hidden. Whether a hidden LottieAnimationView keeps its animator running depends on the library version. In some versions it pauses and remembers to resume, and in others the animator probably keeps ticking off screen. Calling cancelAnimation in the reset removes that doubt. It costs almost nothing on an idle view. It also changes nothing for the open day, because playAnimation starts again from the first frame anyway.

For the formatter, I make it a private final field on the adapter instead of a local. SimpleDateFormat is not thread-safe, but bind only runs on the main thread, so sharing one instance is fine. I note that on the field. I considered going further and caching the formatted date string itself. That would mean tracking when midnight passes, and a missed rollover would leave yesterday's date in the comparison. The current day would then stay open after a check-in today. Formatting a new Date on every bind with a shared formatter keeps that logic as it is and still removes the expensive part.

There is one subtle difference between a shared formatter and a fresh one. A SimpleDateFormat takes the default TimeZone when it is constructed. Today, every bind picks up the device's current default zone. A formatter built once would keep whatever zone was active when the adapter was created. If the user changed time zones while the screen stays open, "today" could then be computed in the old zone. So on each bind I call setTimeZone(TimeZone.getDefault()) before formatting. TimeZone.getDefault() returns a clone, which is still far cheaper than a whole new formatter, and it keeps the comparison exactly as it is now. This needs an import of java.util.TimeZone.

The locale is the one thing the shared formatter fixes at construction that the old code read on each bind. On Android a locale change normally recreates the activity, and with it the fragment and this adapter. So in practice the locale the formatter holds is probably the current one. I leave that as is rather than rebuild the formatter when the locale changes.

For the listener, I keep a single field that holds an anonymous View.OnClickListener in the file's own style. It reads the listener field when a tap arrives, not when it is created. The field is package-private and not final, so anything that reassigns it later still gets the taps. The fragment builds the adapter with new CheckInAdapter(days, getActivity(), this), and that call doesn't change. The listener is installed once in onCreateViewHolder, right after the holder is built. The per-bind setOnClickListener at the end of bind goes away, and the comment that explained it moves to the new place.

The clickable flag needs care. Today the reset calls setClickable(false), and the final setOnClickListener turns clickable back on for every row. So after any bind, every row ends up clickable, and only the enabled flag keeps done and locked rows from reaching the fragment. If I kept the reset's setClickable(false) and installed the listener only once, done and locked rows would become non-clickable after their first bind. That is a real change. A disabled but clickable view still consumes the touch, whereas a non-clickable one lets it fall through to the parent.

To keep the final state the same, I drop setClickable(false) from the reset. The flag set by setOnClickListener in onCreateViewHolder then stays true for the life of the holder. The open branches still call setClickable(true) inside each case. That becomes redundant but stays harmless, and touching fifteen case bodies for it would add risk without gain. setEnabled(false) stays in the reset, so the open day's setEnabled(true) remains the only thing that lets a tap through.

Take an example with a check-in count of "3" and a last check-in date equal to today's formatted string. Binding Day 4 today builds a formatter and a listener. The row ends up with its points text set to "25", disabled, and clickable through setOnClickListener. With the new lines it formats today's date with the shared formatter, which matches the stored date. The row gets "25", stays disabled, and is clickable from creation. No formatter or listener is allocated. Binding Day 1 in the same state marks it done, and looks and flags are identical before and after.

Now suppose the count is "3" but the last check-in was yesterday. Day 4 is open, both animations become visible and play, and the row is enabled. When that holder later scrolls out and is rebound as Day 9, the current code hides both animations but does nothing else to them. The new reset hides them and then cancels them, so Day 9 shows its lock and "50" points with nothing animating behind it. If the holder later comes back as the open day, it plays from the first frame, as it always did.

Several comments have to follow the code. The javadoc on bind says it finally installs the tap listener, and that is no longer true, so it now says that onCreateViewHolder installs it. The reset comment now says the animations are hidden and stopped. It also needs to say why clickable is not cleared. The comment on the date lines mentions the shared formatter and the time zone being refreshed per bind. The holder's javadoc on the two animations says the reset hides them on every other row, and it now says it hides and stops them.

A test should pin down that, for each day and state, the enabled and clickable flags, visibilities and texts after bind are the same as today. That includes rebinding a holder that was previously the open day into a done or locked row. It should check that only an enabled row delivers a click to onCheckinClicked, and that a disabled row still consumes the touch. It should also check that with the default time zone changed between two binds, the second bind compares against the date in the new zone. For the animations, a recycled open-day holder bound as a locked day should report isAnimating() as false.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Uses the raw adapter type, so onBindViewHolder gets a plain ViewHolder and has to cast it back.
@@ -46,6 +47,24 @@
      */
     private List items;
     private Context context;
+    /**
+     * Formats today's date for the comparison with the last check-in date. It is built once here
+     * instead of on every bind. It is only used from bind, which runs on the main thread, so
+     * sharing this non-thread-safe formatter is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The one tap listener that every row shares. It reads the listener field when a tap arrives,
+     * so it always calls the fragment that field holds at that moment.
+     */
+    private final View.OnClickListener checkinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The call carries no day, position or points, so the fragment has to work out
+            // what to claim from the same user state this adapter reads.
+            listener.onCheckinClicked();
+        }
+    };
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list are seen by
@@ -76,21 +95,28 @@
         // Inflated with the parent so the row gets its layout parameters, but not attached,
         // because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dailycheckin, viewGroup, false);
-        return new CheckInViewHolder(view);
+        CheckInViewHolder holder = new CheckInViewHolder(view);
+        // The shared tap listener is installed once per row here rather than on every bind.
+        // setOnClickListener also makes the layout clickable, and bind never clears that, so every
+        // row stays clickable. The enabled flag keeps done and locked days from reaching the
+        // listener, because Android does not deliver clicks to a disabled view.
+        holder.contentLayout.setOnClickListener(checkinClickListener);
+        return holder;
     }
 
     /**
      * Resets the holder, takes the day from the list entry, applies one of three looks (done, open
-     * or locked) by comparing that day with the stored count and date, and finally installs the
-     * tap listener.
+     * or locked) by comparing that day with the stored count and date. The tap listener is not
+     * touched here, because onCreateViewHolder installs it once per row.
      */
     public void bind(CheckInViewHolder holder, final int position) {
         // Number of days already checked in; the next day unlocks unless the last check-in was today
         int checkinCount = Integer.parseInt(AppGlobals.userIdentity.getCheckinCount());
         // Every bind starts disabled and looks as the row is inflated (points, coin and lock
-        // shown; done icon and animations hidden), so a recycled holder that was the open day or
-        // a done day shows nothing of it. The branches below change only what their day needs.
-        holder.contentLayout.setClickable(false);
+        // shown; done icon and animations hidden and stopped), so a recycled holder that was the
+        // open day or a done day shows nothing of it. The branches below change only what their
+        // day needs. Clickable is left as onCreateViewHolder set it, so every row stays clickable
+        // and only the enabled flag decides whether a tap reaches the listener.
         holder.contentLayout.setEnabled(false);
         holder.pointsText.setVisibility(View.VISIBLE);
         holder.coinIcon.setVisibility(View.VISIBLE);
@@ -98,12 +124,15 @@
         holder.doneIcon.setVisibility(View.GONE);
         holder.lightAnimation.setVisibility(View.GONE);
         holder.touchAnimation.setVisibility(View.GONE);
+        holder.lightAnimation.cancelAnimation();
+        holder.touchAnimation.cancelAnimation();
         // Today's date is formatted as text in the pattern the stored last check-in date is
-        // compared against, using the device's default time zone. The match is plain string
+        // compared against. The shared formatter is set to the device's current default time
+        // zone on each bind, as a freshly built formatter would be. The match is plain string
         // equality, so a stored date in any other form never matches, and the next day stays open
         // even after a check-in today.
-        Date date = new Date();
-        String displayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String displayDate = dateFormat.format(new Date());
 
         // Each case handles one day number with the same three-way split, and only the label and
         // points differ. Day n opens when the count text equals n - 1, shows as done when the
@@ -537,20 +566,6 @@
                 }
                 break;
         }
-
-
-        // setOnClickListener makes the layout clickable again on every row, which undoes the
-        // reset's setClickable(false). It is the enabled flag that keeps done and locked days from
-        // reaching the listener, because Android does not deliver clicks to a disabled view. A new
-        // listener is created on each bind and replaces the holder's previous one.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The call carries no day, position or points, so the fragment has to work out
-                // what to claim from the same user state this adapter reads.
-                listener.onCheckinClicked();
-            }
-        });
     }
 
     /**
@@ -561,8 +576,8 @@
         public LinearLayout contentLayout;
         public ImageView lockIcon, doneIcon, coinIcon;
         /**
-         * These are the two animations the open day shows and plays. The reset hides them on every
-         * other row.
+         * These are the two animations the open day shows and plays. The reset hides and stops
+         * them on every other row.
          */
         public LottieAnimationView lightAnimation, touchAnimation;
         /**
